Several startup and menu paths crash or fail silently when given bad input. A malformed crosshair launch value such as "2,x" or "," throws out of create and leaves the game half started. An unreadable icon file, or a platform that rejects the icons, does the same. A saved frame rate cap of zero makes every mobile frame divide by zero. A missing or unplayable menu track just plays nothing. An unknown language quietly becomes Portuguese. Each of these should leave a clear log message naming the value or file, then fall back to sensible behaviour so the game still starts.

The entry point applies launch options over the loaded profile and loads icons from create, and starts menu music through playMusic. Several of these steps assume their input is well formed. When it is not, the result is either an exception that escapes create or render, or a silent no-op. I want each of them to say in the log what went wrong and then carry on.

The crosshair override is the clearest case. It is split on commas and each field goes straight into Integer.parseInt. The comment above it admits that a non-numeric field throws NumberFormatException out of create. Take "2,x": xhairStyle is already set to 2 when the colour parse throws. So the profile ends up half applied, and create stops before hud, skin, soundManager and accountClient exist. The value "," is worse. String.split drops trailing empty strings, so the array is empty and event[0] throws ArrayIndexOutOfBoundsException. Neither message tells the user which option was wrong.

I will move the parsing into a small private helper that checks every field before assigning any of them. A missing or empty style, a non-numeric style or a non-numeric colour each produce one error line. That line holds the whole value, the expected form estilo[,cor[,contorno]], the field at fault, and a note that the saved crosshair is kept. Nothing is applied in that case, so "2,x" no longer leaves style 2 behind. Valid inputs behave exactly as before. "2,5,1" still gives style 2, colour 5 and outline on. A third field that is not "1" still turns the outline off. Fields past the third were silently ignored before. They are still ignored, but now with a log line, because someone who typed them probably expected them to mean something. The comment in create that promises a NumberFormatException becomes false, so I will reword it.

The language override maps anything other than "en" to "pt". I will keep that mapping exactly, since saved data and text loading rely on the two codes. A value that is neither "en" nor "pt" in any case, such as "es", will now log that the language is unknown and that pt is used. The comment will say so too.

loadIcons builds a Pixmap for every icon file that exists. A damaged PNG throws GdxRuntimeException from the Pixmap constructor, and that escapes create before the profile is even loaded. The consumer call has a second weakness. If the platform throws from accept, the dispose loop never runs, the pixmaps leak and create dies again. Icons are cosmetic, so neither failure should stop the game. I will wrap each Pixmap construction, log the file path and skip that size, the same way a missing size is skipped. The accept call goes in a try whose finally disposes every pixmap. A RuntimeException from the consumer is logged with the number of icons offered, and the window keeps its default icon. I catch GdxRuntimeException for the Pixmap, because that is what libGDX raises for unreadable images, and that requires a new import. For the consumer I catch RuntimeException, as releaseOldInstance already does, because platform code can throw anything unchecked.

playMusic returns silently when the track file is missing. Gdx.audio.newMusic or AudioCache.loadAudio can also throw on a file that exists but cannot be decoded. That exception would escape playMusic, which is also called through postRunnable from onTrackFinished, and would bring down the render thread. I will log the missing path in the first case. In the second case I will catch the exception, log it with the path, and call stopMusic so a half-built Music is disposed and music is back to null. The existing comment already says music stays null and nothing plays. I will extend it to cover the unreadable case.

I considered advancing trackIndex on a failed track so the next call tries another file. That would change which track plays after a failure, and playback order is not what this change is about. So I am leaving the index alone.

The frame cap in render is guarded only by fpsCap < 120. A saved fpsCap of 0 passes that test, and 1_000_000_000L / 0 throws ArithmeticException on every mobile frame. The game cannot render at all. A negative cap does not crash. minNanos becomes negative, the sleepNanos > 0 test never holds, and the game runs uncapped with no hint why.

I will read fpsCap into a local once. When it is zero or less on mobile, the frame runs uncapped and a single error line reports the bad value. A new boolean field ensures it is reported only once, so the log is not flooded every frame. Otherwise the existing branch runs unchanged with the local in place of the profile field. Reading it once also means the check and the division see the same value. I am not rewriting the stored cap. The profile owns that value and its persistence, and quietly changing a saved setting from here would hide the problem rather than report it.

On edge cases, lastFrameNanos is not updated while the cap is invalid. If the cap later becomes valid, the stale timestamp makes sleepNanos negative on the first capped frame, so that frame simply does not sleep. That matches the existing first-frame behaviour. In the crosshair helper, ",5" splits into an empty style and "5" and is reported as a missing style. "2,,1" has an empty colour, which fails the integer parse and is reported as a colour that is not a number.

All the new messages use the "MainGame" tag that releaseOldInstance already uses, and are in Portuguese like the existing log text. Gdx.app is always set in these paths, because they run from create, render or a posted runnable.

Nothing that callers depend on changes name or type. crosshairOverride, languageOverride, iconConsumer, playMusic and render keep their signatures. The desktop launcher's icon consumer still receives the same Pixmap array, and the mobile frame-rate listener path is untouched. The visible differences are the ones the task asks for. Bad values are logged instead of thrown, a bad crosshair value no longer leaves a partial change, and a zero cap no longer crashes the frame.

A test should pin several cases. "2,5,1" applies all three fields. "2,x" leaves style and colour at their saved values and does not throw. "," and "" are reported instead of throwing. "2,5,1,9" applies the first three fields and logs the rest as ignored. With fpsCap set to 0 on a mobile backend, render completes without sleeping and logs exactly once across several frames. A pixmap consumer that throws still gets its pixmaps disposed, and create continues.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bravobex.game.net.AccountClient;
 import com.bravobex.game.net.AccountNetwork;
 import com.bravobex.game.net.GameServer;
@@ -118,6 +119,10 @@
      * Zero until the first capped frame; render skips sleeping while it is zero.
      */
     private long lastFrameNanos;
+    /**
+     * Set once an unusable fpsCap has been reported, so render logs it only on the first frame.
+     */
+    private boolean invalidFpsCapReported;
 
     public Skin skin;
     /**
@@ -190,12 +195,64 @@
             FileHandle file = Gdx.files.internal("gwm/Icon/icon" + size + ".png");
             // Missing sizes are skipped; the pixmaps are disposed right after accept, so the
             // consumer must use or copy the pixel data before returning.
-            if (file.exists()) icons.add(new Pixmap(file));
-        }
-        if (!icons.isEmpty()) {
+            if (!file.exists()) continue;
+            try {
+                icons.add(new Pixmap(file));
+            } catch (GdxRuntimeException e) {
+                // A damaged icon is skipped like a missing one instead of stopping create.
+                Gdx.app.error("MainGame", "icone ilegivel: " + file.path(), e);
+            }
+        }
+        if (icons.isEmpty()) return;
+        try {
             iconConsumer.accept(icons.toArray(Pixmap.class));
+        } catch (RuntimeException e) {
+            // The window keeps its default icon; the game still starts.
+            Gdx.app.error("MainGame", "a plataforma recusou os icones (" + icons.size + ")", e);
+        } finally {
             for (Pixmap p : icons) p.dispose();
         }
+    }
+
+    /**
+     * Aplica crosshairOverride no formato estilo[,cor[,contorno]]. Every field is checked before
+     * any is applied, so a bad value is logged with the field at fault and the saved crosshair
+     * stays as it is.
+     */
+    private static void applyCrosshairOverride(String value) {
+        String[] fields = value.split(",");
+        if (fields.length == 0 || fields[0].trim().isEmpty()) {
+            reportCrosshair(value, "falta o estilo");
+            return;
+        }
+        int style;
+        try {
+            style = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            reportCrosshair(value, "estilo '" + fields[0].trim() + "' nao e um numero");
+            return;
+        }
+        boolean hasColor = fields.length > 1;
+        int color = 0;
+        if (hasColor) {
+            try {
+                color = Integer.parseInt(fields[1].trim());
+            } catch (NumberFormatException e) {
+                reportCrosshair(value, "cor '" + fields[1].trim() + "' nao e um numero");
+                return;
+            }
+        }
+        if (fields.length > 3) {
+            Gdx.app.log("MainGame", "mira '" + value + "': campos apos o contorno ignorados");
+        }
+        PlayerProfile.xhairStyle = style;
+        if (hasColor) PlayerProfile.xhairColor = color;
+        if (fields.length > 2) PlayerProfile.xhairOutline = fields[2].trim().equals("1");
+    }
+
+    private static void reportCrosshair(String value, String reason) {
+        Gdx.app.error("MainGame", "mira invalida '" + value + "' (estilo[,cor[,contorno]]): " + reason
+                + "; mantendo a mira salva");
     }
 
     /**
@@ -236,12 +293,9 @@
         if (sensitivityOverride > 0f) PlayerProfile.mouseSensitivity = sensitivityOverride;
         // Formato: estilo[,cor[,contorno]]; o contorno só liga com "1".
         if (crosshairOverride != null) {
-            // For "2,5,1" the style is 2, the color 5 and the outline on; a non-numeric field
-            // throws NumberFormatException out of create.
-            String[] event = crosshairOverride.split(",");
-            PlayerProfile.xhairStyle = Integer.parseInt(event[0].trim());
-            if (event.length > 1) PlayerProfile.xhairColor = Integer.parseInt(event[1].trim());
-            if (event.length > 2) PlayerProfile.xhairOutline = event[2].trim().equals("1");
+            // For "2,5,1" the style is 2, the color 5 and the outline on; a missing or
+            // non-numeric field is logged and the saved crosshair is kept unchanged.
+            applyCrosshairOverride(crosshairOverride);
         }
         if (isMobile()) {
             TouchControls.active = true;
@@ -252,8 +306,15 @@
             setScreen(new MissingAssetsScreen());
             return;
         }
-        // Only "en", in any case, selects English; every other value, such as "es", becomes "pt".
-        if (languageOverride != null) PlayerProfile.language = languageOverride.equalsIgnoreCase("en") ? "en" : "pt";
+        // Only "en", in any case, selects English; every other value, such as "es", becomes "pt",
+        // and values other than "pt" are reported in the log first.
+        if (languageOverride != null) {
+            boolean english = languageOverride.equalsIgnoreCase("en");
+            if (!english && !languageOverride.equalsIgnoreCase("pt")) {
+                Gdx.app.error("MainGame", "idioma desconhecido '" + languageOverride + "', usando pt");
+            }
+            PlayerProfile.language = english ? "en" : "pt";
+        }
         Texts.load(PlayerProfile.language);
 
         hud = new HudRenderer();
@@ -299,16 +360,25 @@
     }
 
     public void playMusic() {
-        // An early return keeps a playing track from restarting; if the file is missing, music
-        // stays null and nothing plays.
+        // An early return keeps a playing track from restarting; if the file is missing or cannot
+        // be opened, the path is logged, music stays null and nothing plays.
         if (music != null && music.isPlaying()) return;
         stopMusic();
         FileHandle file = Gdx.files.internal("gwm/Music/" + musicTracks[trackIndex % musicTracks.length]);
-        if (!file.exists()) return;
-        music = Gdx.audio.newMusic(AudioCache.loadAudio(file, true));
-        music.setVolume(PlayerProfile.musicVolume);
-        music.setOnCompletionListener(this::onTrackFinished);
-        music.play();
+        if (!file.exists()) {
+            Gdx.app.error("MainGame", "trilha do menu ausente: " + file.path());
+            return;
+        }
+        try {
+            music = Gdx.audio.newMusic(AudioCache.loadAudio(file, true));
+            music.setVolume(PlayerProfile.musicVolume);
+            music.setOnCompletionListener(this::onTrackFinished);
+            music.play();
+        } catch (RuntimeException e) {
+            Gdx.app.error("MainGame", "nao foi possivel tocar a trilha do menu " + file.path(), e);
+            // Disposes a partly created track so music is null again.
+            stopMusic();
+        }
     }
 
     public void setMusicVolume(float volume) {
@@ -339,10 +409,19 @@
     @Override
     public void render() {
         // Limita a taxa de quadros no celular ao valor do perfil.
-        if (isMobile() && PlayerProfile.fpsCap < 120) {
+        int fpsCap = PlayerProfile.fpsCap;
+        if (isMobile() && fpsCap <= 0) {
+            // A zero or negative cap cannot be divided into a frame time; the frame runs uncapped
+            // and the bad value is reported once.
+            if (!invalidFpsCapReported) {
+                invalidFpsCapReported = true;
+                Gdx.app.error("MainGame", "fpsCap invalido no perfil: " + fpsCap
+                        + "; taxa de quadros sem limite");
+            }
+        } else if (isMobile() && fpsCap < 120) {
             // With fpsCap 60, minNanos is 16,666,666; the sleep ends about 1 ms early, and caps of
             // 120 or more are not throttled.
-            long minNanos = 1_000_000_000L / PlayerProfile.fpsCap;
+            long minNanos = 1_000_000_000L / fpsCap;
             long now = System.nanoTime();
             long sleepNanos = lastFrameNanos + minNanos - now - 1_000_000L;
             // No sleep on the first frame, or when the computed wait is zero or less, or not below
